Route planning for an order only works for a few hard-coded combinations of loading and unloading stops. If the first loading or first unloading stop is not flagged, nothing is planned and nothing is reported, even when a second loading and a second unloading stop exist. Stops with blank or unusable coordinates still go to the navigation engine. Two stops at the same place produce a pointless leg. Planning should take whichever stops are flagged and usable, in their natural order, and tell the caller whether a route calculation was actually started.

Today planRoute reads the four flags into bLoading, bLoading2, bUnloading and bUnloading2 and runs through an if/else ladder. The ladder has four shapes: all four flags; first load, second load and first unload; first load, first unload and second unload; and first load with first unload. Anything else ends in a bare return. The start point is always built from the load_goods fields, so the first loading stop is implicitly required in every branch, and the first unloading stop is required in every branch as well.

That leaves real orders unhandled. An order with the first load, second load and second unload flags set, but not the first unload, falls through every branch. So does one with only the first load and second unload, and one whose first load is absent but whose second load and an unload are present. In each case planRoute returns silently. The caller cannot tell that no calculation was started, so its RouteCallback simply never fires.

The second weakness is that the coordinates are never looked at. buildPoi hands the latitude and longitude strings straight to NumberUtils.toDouble and then to a LatLng. A blank or malformed value probably comes back as zero, which puts a way point or the end point in the ocean off West Africa. The engine then either fails the calculation or plans something absurd, and the one stop at fault takes the whole route down with it.

The third weakness is smaller. When a loading point and the next stop share the same coordinates, which happens when an order is loaded and partly unloaded at one yard, the engine receives a way point identical to the point before it. At best that adds a zero-length leg.

The ladder itself suggests the cleaner model. Every branch already keeps the fixed order load 1, load 2, unload 1, unload 2, starts at the first stop present, ends at the last one, and treats the ones between as way points. Extending the ladder to cover the missing combinations would double its size and still duplicate the same buildPoi calls for each shape. Instead I collect the flagged stops in that fixed order into a list, drop the unusable ones, and take the first as start, the last as end and the middle slice as way points. That one rule reproduces all four existing branches exactly when every coordinate is fine and no stop shares a point with the one before it, and it covers every other combination for free.

The rule needs a minimum, or a route with no pickup or no drop-off could be planned. I keep the spirit of the old requirement, that there is something to load and something to unload, but relax it from "the first of each" to "at least one usable of each". The collecting method, collectStops, tracks hasLoading and hasUnloading while adding stops and clears the list if either is missing. planRoute then refuses anything with fewer than two points. That also covers the case where the only loading and unloading stops sit at one place, because a route from a point to itself is not worth calculating.

For usability I check the strings before parsing: a null or blank latitude or longitude rules the stop out. After parsing through NumberUtils.toDouble I also reject NaN, values outside plus or minus 90 and 180, and the exact pair zero, zero. That last one is the value a failed parse probably produces, and no real loading yard sits there. I keep using NumberUtils.toDouble rather than Double.parseDouble so the parsing rules stay whatever the rest of the program already uses for these fields.

For merging duplicates I keep the parsed latitude and longitude beside each stop in a small private RouteStop holder, because NaviPoi's accessors are not something this class uses anywhere. If a new stop has exactly the same parsed coordinates as the previous stop in the list, it is not appended again. It still counts as a loading or unloading stop, since the goods really are handled there. The comparison is exact on doubles parsed from the order's strings, which is enough to catch the same yard being entered twice. It does not try to guess at near-duplicates.

planRoute changes from void to boolean: true when calculateRoute was called, false otherwise. The one caller I know of calls setRouteListener(null), then planRoute(order), then installs its callback, and uses planRoute as a plain statement. It keeps compiling and behaves as before whenever a route is started. If it later wants to show a message when no route could be planned, the return value gives it that without a callback. I considered pushing a failure through routeListener instead, but with that call order the listener is null during planRoute. A synchronous failure would be lost, and inventing an AMapCalcRouteResult for it would misrepresent an engine result.

calculateRoute, buildPoi and the listener plumbing stay as they are. The new NaviPoi objects are built from the parsed doubles with the same three-argument constructor buildPoi uses, with a null poi id. The class header and the planRoute Javadoc both describe the old flag-driven rule, so I rewrite them to describe the ordered stops, the usability filter, the merge, and the return value.

Take an order with first load at "30.10", "120.20", second load at "30.30", "120.40", no first unload, and second unload at "31.00", "121.50". Today bUnloading is false, every branch fails, and planRoute returns without doing anything. With the new rule the stops are load 1, load 2 and unload 2. hasLoading and hasUnloading are both true, so the route starts at load 1, passes load 2 as the single way point, ends at unload 2, and planRoute returns true.

Take an order with all four flags set where the second unload latitude is an empty string. Today the first branch matches and the end point becomes probably 0, 0, which the engine will likely fail on. Under the new rule that stop is skipped as blank. The route runs from load 1 through load 2 to unload 1, the last usable stop, and hasUnloading is still true thanks to unload 1. If instead both unload stops were blank, the list would be cleared and planRoute would return false with no engine call.

Edge cases worth pinning in tests: all four usable and distinct must give exactly the old start, way points and end. Only the second load and first unload should now plan a route starting at the second load. Only loading stops, or only unloading stops, must return false. A load and an unload at identical coordinates, and nothing else, must return false. A second load at the same point as the first load must not appear as a way point. Coordinates of "0", "0" or a latitude of "95" must be treated like blanks.

A test of collectStops on its own, which I make public final like buildPoi, can check the order and the count of the returned NaviPoi list without touching the navigation engine. A test of planRoute needs the engine from the application context and is better left to instrumentation.

@@ -1,6 +1,7 @@
 /*
  * Plans driving routes with the AMap navigation engine for a logistics order. planRoute turns the
- * order's loading and unloading flags into a start point, optional way points and an end point.
+ * order's flagged loading and unloading stops that have usable coordinates into a start point,
+ * optional way points and an end point, and tells the caller whether a calculation was started.
  * calculateRoute then applies car settings, registers this object as a listener and starts the
  * calculation. Results return asynchronously, and only the AMapCalcRouteResult success and failure
  * callbacks are passed on to the single routeListener; the other listener methods are empty or
@@ -72,39 +73,117 @@
     }
 
     /**
-     * The branches go from most to fewest points, so the first match wins. With all four flags
-     * set, for example, the route runs from the load point through the second load point and first
-     * unload point to the second unload point. The start is always built from the load_goods
-     * fields. When the first load or first unload flag is false, no route is calculated.
-     */
-    public void planRoute(CoOrderBean.DataBean bean) {
-        boolean bLoading = bean.isIs_has_load_goods_1();
-        boolean bLoading2 = bean.isIs_has_load_goods_2();
-        boolean bUnloading = bean.isIs_has_upload_goods_1();
-        boolean bUnloading2 = bean.isIs_has_upload_goods_2();
-        List<NaviPoi> wayPoints = new ArrayList<>();
-        NaviPoi endPoi;
-        if (bLoading && bLoading2 && bUnloading && bUnloading2) {
-            endPoi = buildPoi(bean.getUpload_goods_2_location(), bean.getUpload_goods_2_latitude(), bean.getUpload_goods_2_longitude());
-            wayPoints.add(buildPoi(bean.getLoad_goods_2_location(), bean.getLoad_goods_2_latitude(), bean.getLoad_goods_2_longitude()));
-            wayPoints.add(buildPoi(bean.getUpload_goods_1_location(), bean.getUpload_goods_1_latitude(), bean.getUpload_goods_1_longitude()));
-        } else if (bLoading && bLoading2 && bUnloading) {
-            endPoi = buildPoi(bean.getUpload_goods_1_location(), bean.getUpload_goods_1_latitude(), bean.getUpload_goods_1_longitude());
-            wayPoints.add(buildPoi(bean.getLoad_goods_2_location(), bean.getLoad_goods_2_latitude(), bean.getLoad_goods_2_longitude()));
-        } else if (bLoading && bUnloading && bUnloading2) {
-            endPoi = buildPoi(bean.getUpload_goods_2_location(), bean.getUpload_goods_2_latitude(), bean.getUpload_goods_2_longitude());
-            wayPoints.add(buildPoi(bean.getUpload_goods_1_location(), bean.getUpload_goods_1_latitude(), bean.getUpload_goods_1_longitude()));
-        } else if (bLoading && bUnloading) {
-            endPoi = buildPoi(bean.getUpload_goods_1_location(), bean.getUpload_goods_1_latitude(), bean.getUpload_goods_1_longitude());
-        } else {
-            return;
-        }
-        NaviPoi startPoi = buildPoi(bean.getLoad_goods_location(), bean.getLoad_goods_latitude(), bean.getLoad_goods_longitude());
+     * The stops are taken in the fixed order first load, second load, first unload, second unload.
+     * A stop takes part only when its flag is set and its coordinates are usable, and a stop at the
+     * same coordinates as the one before it is merged into that one. The first remaining stop is
+     * the start, the last is the end and those between become way points. With all four flags set
+     * and distinct points, for example, the route runs from the load point through the second load
+     * point and first unload point to the second unload point, and with only the first load and
+     * second unload flags set it runs straight between those two. No route is calculated unless at
+     * least one loading stop and one unloading stop remain and they lie at two different points.
+     *
+     * @return true when a route calculation was started, false when the order has no usable route
+     */
+    public boolean planRoute(CoOrderBean.DataBean bean) {
+        List<NaviPoi> stops = collectStops(bean);
+        if (stops.size() < 2) {
+            return false;
+        }
+        NaviPoi startPoi = stops.get(0);
+        NaviPoi endPoi = stops.get(stops.size() - 1);
+        List<NaviPoi> wayPoints = new ArrayList<>(stops.subList(1, stops.size() - 1));
         calculateRoute(startPoi, endPoi, wayPoints);
+        return true;
+    }
+
+    /**
+     * Returns the usable stops of the order in driving order. The list is empty when no loading
+     * stop or no unloading stop has usable coordinates.
+     */
+    public final List<NaviPoi> collectStops(CoOrderBean.DataBean bean) {
+        List<RouteStop> stops = new ArrayList<>();
+        boolean hasLoading = false;
+        if (bean.isIs_has_load_goods_1()) {
+            hasLoading |= addStop(stops, bean.getLoad_goods_location(), bean.getLoad_goods_latitude(), bean.getLoad_goods_longitude());
+        }
+        if (bean.isIs_has_load_goods_2()) {
+            hasLoading |= addStop(stops, bean.getLoad_goods_2_location(), bean.getLoad_goods_2_latitude(), bean.getLoad_goods_2_longitude());
+        }
+        boolean hasUnloading = false;
+        if (bean.isIs_has_upload_goods_1()) {
+            hasUnloading |= addStop(stops, bean.getUpload_goods_1_location(), bean.getUpload_goods_1_latitude(), bean.getUpload_goods_1_longitude());
+        }
+        if (bean.isIs_has_upload_goods_2()) {
+            hasUnloading |= addStop(stops, bean.getUpload_goods_2_location(), bean.getUpload_goods_2_latitude(), bean.getUpload_goods_2_longitude());
+        }
+        List<NaviPoi> pois = new ArrayList<>();
+        if (!hasLoading || !hasUnloading) {
+            return pois;
+        }
+        for (RouteStop stop : stops) {
+            pois.add(new NaviPoi(stop.location, new LatLng(stop.latitude, stop.longitude), null));
+        }
+        return pois;
     }
 
     public final NaviPoi buildPoi(String location, String latitude, String longitude) {
         return new NaviPoi(location, new LatLng(NumberUtils.toDouble(latitude), NumberUtils.toDouble(longitude)), null);
+    }
+
+    /**
+     * Appends the stop when its coordinates are usable. A stop at the same point as the last one
+     * in the list is not appended again but still counts as reached, so true is returned for it.
+     */
+    private boolean addStop(List<RouteStop> stops, String location, String latitude, String longitude) {
+        if (!hasUsableCoordinates(latitude, longitude)) {
+            return false;
+        }
+        double lat = NumberUtils.toDouble(latitude);
+        double lng = NumberUtils.toDouble(longitude);
+        if (!stops.isEmpty()) {
+            RouteStop last = stops.get(stops.size() - 1);
+            if (last.latitude == lat && last.longitude == lng) {
+                return true;
+            }
+        }
+        stops.add(new RouteStop(location, lat, lng));
+        return true;
+    }
+
+    /**
+     * Blank, out of range and zero-zero coordinates are treated as missing, since a value that
+     * cannot be parsed would otherwise send the route to latitude 0, longitude 0.
+     */
+    public final boolean hasUsableCoordinates(String latitude, String longitude) {
+        if (isBlank(latitude) || isBlank(longitude)) {
+            return false;
+        }
+        double lat = NumberUtils.toDouble(latitude);
+        double lng = NumberUtils.toDouble(longitude);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    //one usable stop of an order, kept with its parsed coordinates
+    private static final class RouteStop {
+        final String location;
+        final double latitude;
+        final double longitude;
+
+        RouteStop(String location, double latitude, double longitude) {
+            this.location = location;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 
     @Override
